The confirmation sheet handles its positive and negative buttons with the same lookup-and-wire code written out twice. It then works out again, at click time, which button was pressed by comparing the view's id with the stored ids. So the link between a button and its outcome lives in two places that must be kept in step. State that link once, in one place. Behaviour must stay the same: layouts lacking a button still work, equal ids still report positive only, a click without a listener just dismisses, and a reported click is not followed by a dismissal report.

Today onViewCreated reads the arguments, finds the view stored under ARG_POSITIVE, checks it for null and sets a click listener, then does exactly the same for ARG_NEGATIVE. Only the key and the local variable's name differ between the two blocks. Both end in the same method reference, this::onClicked, so at that point the knowledge of which button is which is thrown away.

The click handler then has to win that knowledge back. It takes v.getId(), fetches the arguments again and compares the id with both stored values to choose between onPositiveClicked and onNegativeClicked. That is the real cause of the awkwardness: the pairing of key and outcome is known when the view is wired, but it is only expressed later, through a second lookup. Anyone touching a button has to read both methods and keep them consistent.

I want the pairing stated at wiring time. A small helper, bindButton, takes the root view, the argument key and the action that reports the outcome, and onViewCreated calls it once per button. The handler then receives the action instead of the view and has nothing left to compare. A helper that only merged the two lookups and kept this::onClicked would remove the visible repetition but leave the id comparison, which is the half that makes the code harder to follow. A plain Runnable is enough for the action, since the lambda can read the listener field and pass the fragment itself.

The order of the two calls needs care. The present handler tests the positive id first, so equal ids report positive only. With one action per button, the second setOnClickListener call on the same view replaces the first, so binding positive and then negative would quietly flip that result. I therefore bind negative first and positive last, and say why in a comment, because the order otherwise looks arbitrary and invites someone to tidy it up.

Take ids 10 for positive and 20 for negative. Now, a click on view 20 fails the test against 10, matches 20 and calls onNegativeClicked; afterwards, view 20 carries the negative action directly and makes the same call. Take 42 for both. Now, the first comparison matches and onPositiveClicked runs; afterwards, view 42 is first given the negative action, then the positive one, and a click again gives onPositiveClicked alone. If the layout has no view 20, the lookup returns null and nothing is wired for it, in both versions.

The listener handling has to stay exactly as it is. The lambdas read the field when they run, not when they are created, so a listener set or swapped after the view exists is still the one that gets called. The null check stays in onClicked ahead of the action, so with no listener the click only dismisses. Clearing still comes after the callback and before dismiss(), which keeps onDismissed from being reported as well. I know of a caller that uses newInstance with only a layout id and also calls setListener(null); neither of those is affected.

One detail does shift: the ids are read when the views are wired and no longer at click time. That only matters if someone replaces the stored ids while the view is already up, in which case a click today could match neither id. I consider that improbable, since the wired views would not follow such a change anyway. I also keep the local typed as Button, so the helper accepts the same views as before, and I adjust the class comment, which speaks of one click handler.

Tests should pin down a click on each button with distinct ids, the equal-id case reporting positive once and negative never, a layout with just one of the buttons, and a click with no listener set. They should also check that a click reports no dismissal afterwards, and that a listener set after the view is created receives the click. The equal-id case matters most, because it alone depends on the order of the two calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet confirmation whose content is any layout given by resource id. It stores
  * the ids of the positive and negative buttons in the argument bundle, and onViewCreated wires
- * whichever of those views exist to one click handler. The listener rules match
+ * whichever of those views exist, each to its own callback. The listener rules match
  * ConfirmBottomFragment: a click or a cancel clears it, so the dismissal that follows reports
  * nothing more. Unlike there, setListener returns nothing and the theme is fixed.
  */
@@ -75,21 +75,10 @@
    public void onViewCreated (@NonNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
 
-      final Bundle args = requireArguments();
-
-      // Set Positive button
-      final Button btnPositive = view.findViewById(args.getInt(ARG_POSITIVE));
-      // Null when the layout has no view with that id, so a layout with one button or none still
-      // works.
-      if ( btnPositive != null ) {
-         btnPositive.setOnClickListener(this::onClicked);
-      }
-
-      // Set Negative button
-      final Button btnNegative = view.findViewById(args.getInt(ARG_NEGATIVE));
-      if ( btnNegative != null ) {
-         btnNegative.setOnClickListener(this::onClicked);
-      }
+      // Positive goes last: if both ids are equal, e.g. both 42, its action replaces the negative
+      // one, so a click on that view reports positive only.
+      bindButton(view, ARG_NEGATIVE, () -> listener.onNegativeClicked(this));
+      bindButton(view, ARG_POSITIVE, () -> listener.onPositiveClicked(this));
 
       toggleHandle(false);
    }
@@ -135,22 +124,26 @@
       setCancelable(true);
    }
 
-   private void onClicked(final View v) {
+   private void onClicked(final Runnable report) {
       if ( listener != null ) {
-         final int id = v.getId();
-         // This compares against the positive and negative ids passed to newInstance.
-         final Bundle args = requireArguments();
-         // The positive id is checked first. If both ids are equal, e.g. both 42, a click on that
-         // view reports positive only.
-         if ( id == args.getInt(ARG_POSITIVE) ) {
-            listener.onPositiveClicked(this);
-         } else if ( id == args.getInt(ARG_NEGATIVE) ) {
-            listener.onNegativeClicked(this);
-         }
+         // The report reads the listener field, so it runs only while a listener is set.
+         report.run();
          // Cleared so the onDismiss triggered by dismiss() below does not also report onDismissed.
          listener = null;
       }
       dismiss();
+   }
+
+   /**
+    * Makes a click on the button whose id is stored under argKey run the given report.
+    */
+   private void bindButton(final View root, final String argKey, final Runnable report) {
+      final Button button = root.findViewById(requireArguments().getInt(argKey));
+      // Null when the layout has no view with that id, so a layout with one button or none still
+      // works.
+      if ( button != null ) {
+         button.setOnClickListener(v -> onClicked(report));
+      }
    }
 
 
